Staging delays and their time-remaining readouts drift away from the settings. A delay edited while it is counting down is ignored until the next one starts. Swapping the setpoints so that the action reverses lets the old countdown carry on towards the opposite step. The readouts freeze when the component is disabled, can go negative, and can read zero while a delay still runs. We want delay edits to apply to the running countdown with elapsed time kept, reversal to drop it and start afresh, and readouts that always match the pending delay, with zero at once when disabled or held.

The timing here rests on three pieces of state per direction: a trigger that says a step is wanted, a ticket that is 2 when idle and 0 when timing, and an expiration tick. They are meant to move together, but the code changes them in many places and never reconciles them with the settings. Operators change settings and watch the readouts while the component runs, so that is where the gaps show.

The first gap is in computeConstants. It copies the new delay into stageUpDly or stageDnDly and returns. The expiration tick, though, is fixed when the timer is initialised, from the delay in force at that moment. Nothing in computeConstants goes back to a timer already counting, so the new value only matters for the next countdown.

With numbers: the action is direct, stgUpDly is 15, and the up timer has run for seven minutes. The expiration sits 900,000,000,000 ticks after the start and the readouts show about 8 minutes and 480 seconds. If the operator sets stgUpDly to 5, those figures simply keep falling from there. I want the expiration to become 300,000,000,000 ticks after the same start. That moment has passed, so the readouts go to zero, execute marks the delay expired, and the step follows on a later run. Setting 20 instead moves the expiration to 1,200,000,000,000 ticks after the start and leaves about 13 minutes.

Keeping the original start is a deliberate choice. Restarting the full delay on every change would be simpler, but someone nudging the value a few times would keep pushing the step away, and shortening a delay could even make the wait longer. Measuring from when the input first crossed the setpoint is what the setting says.

The second gap is the reversal. When the setpoints change order, stageAction flips and the delays change places, but an armed trigger stays armed. The countdown code itself shows what that means: with reverse action the up timer feeds the Dn slots. So a countdown that began as a wait to stage up carries on as a wait to stage down, still timed by the delay it was armed with. Here adjusting the length is not enough, because the reason for waiting has gone. I drop the pending delay and let calculate arm a fresh one if the input still calls for it under the new action.

The obvious way to re-time would be to multiply stageUpDly by the ticks in a minute inside computeConstants. I reject that because RWStagingSecs extends this class and overrides both timer initialisers with a parameter called secs, so it probably measures its delays in seconds. A minute factor applied behind its back would turn a 30-second wait into a 30-minute one.

Instead the re-timing calls the same overridable initialiser that armed the timer, reads off the length it produces as expiration minus start, and lays that length out from the saved start. Whatever unit a subclass uses then carries through without this class knowing about it. The initialiser also clears the expired flag, which is right: execute compares the clock with the new expiration and sets the flag again if the time really is up. A delay lengthened at the last moment therefore does wait longer.

RWStagingSecs also calls computeConstants in its own changed method and then calls the parent version, so for the delay and setpoint slots the method runs twice for one change. Comparing the oriented values before and after makes the second pass harmless, since by then nothing differs. The same comparison means that a change to exTime alone leaves a running countdown untouched.

The readouts have three faults of their own. When enable goes off, setDisabled clears the triggers and tickets but never writes the time-remaining slots, and calculate only updates them while enable is set. In the example above they would sit at 8 and 480 for as long as the component stays off. A hold has a milder form: execute clears the state after calculate has already published, so the old figure survives until the next run.

The second fault is the sign. In execute, calculate runs before the expiry check, so a countdown can be displayed after its expiration but before it is marked. With exTime at 2000 the runs are at least two seconds apart, and a run that lands 1.5 seconds late computes -1,500,000,000 ticks and writes -1 to the seconds slot. I floor the remaining ticks at zero before dividing, so that case reads 0. The division still truncates, so 90 seconds left still shows as 1 minute and 90 seconds.

The third is that the display follows the ticket while the step follows the trigger. stageUp clears only its own trigger but sets both tickets to 2, and stageDown mirrors it. If one of them runs while the opposite trigger is armed, that other delay goes on to expiry with a readout of zero. As the comment in execute says, whether a step follows depends on the trigger. So the readouts and the re-timing should both ask the trigger. The tickets keep their values and meaning for anything that reads them, and the comments that describe them have to say which of the two decides.

Most of the size comes from repetition. calculate spells out the same two slot writes, minutes and seconds, for each timer, action and ticket state, and five methods repeat the same pair of checks to idle the tickets. Flooring and trigger-based display would have to be repeated through all of that. I prefer one routine that cancels everything pending, one that publishes both countdowns, and small writers for each pair of slots. Disable, hold and reversal then share the same cancel, so none of them can forget the readouts. It writes through setLong, which raises no concern in changed, because computeConstants is what reacts to the settings and the time-remaining slots are not among them.

What I leave alone matters too. The expiry comparison in execute stays as it is, the step still comes on a run after the one that marks the delay expired, and setDisabled still resets the expiry flags and start ticks itself. The cancel does not touch those flags on a hold or reversal, because arming a timer clears its own flag before it counts. At start-up the orientation may switch from the field's initial value to direct action; that goes through the cancel with nothing armed and only writes zeros.

A test should arm the up timer at a delay of 15, advance seven minutes, set the delay to 5 and to 20, and check the expiration against the original start in each case. It should repeat this through RWStagingSecs to pin down the unit. It should reverse the setpoints in mid-countdown and check that both triggers are clear and that the next run times the full new delay. Finally it should check that all four readouts are zero after disabling and after a hold, never negative on a late run, and swapped between Up and Dn under reverse action as they are today.

@@ -4,9 +4,11 @@
  * arms a trigger and a timer when tempIn crosses a setpoint and disarms them when the input falls
  * back. Once the timer's expiration tick has passed, execute marks the delay expired, and on a
  * later calculate stageUp or stageDown moves currentStages within minNumberStages and noOfStages.
- * The up and down tickets record timer state (2 idle, 0 timing) and are shared by all these
- * methods. computeConstants must run before execute, because it sets executeTime and orients the
- * setpoints for direct or reverse action.
+ * The up and down tickets record timer state (2 idle, 0 timing); an armed trigger is what makes a
+ * delay pending, and the time-remaining slots follow the triggers. computeConstants must run
+ * before execute, because it sets executeTime and orients the setpoints for direct or reverse
+ * action. It also carries changed delays over to a pending timer, and drops the pending timer when
+ * the action reverses.
  */
 package teltaria.vm.easyioFGPlntCtrl;
 
@@ -52,10 +54,7 @@
       // already skipped staging in this run, so no step happens while the hold is on.
       if(holdCurrStg == 1)
       {
-        upWtrTicket = (byte)2;
-        downWtrTicket = (byte)2;
-        stageDownWtrTrigger = (byte)0;
-        stageUpWtrTrigger = (byte)0;
+        cancelWtrDelays();
       }
       // Whenever a ticket is not 1 and the clock has passed its expiration tick, the delay is
       // marked expired; whether a step follows depends on the trigger that calculate checks.
@@ -84,6 +83,9 @@
   public void computeConstants()
   {
     {
+      byte lastAction = stageAction;
+      int lastUpDly = stageUpDly;
+      int lastDnDly = stageDnDly;
       // exTime is scaled by 1,000,000 ticks, so the default of 10 gives 10,000,000 ticks (10 ms).
       executeTime = (long)exTime * 1000000L;
       // setpoints given in reverse order select reverse staging action
@@ -103,6 +105,18 @@
         stageDnSp = stgDnSp;
         stageUpDly = stgUpDly;
         stageDnDly = stgDnDly;
+      }
+      // A reversed action turns a pending step into its opposite, so the delay is dropped and
+      // calculate arms a fresh one if needed. Otherwise a pending delay takes on its new length.
+      if((stageAction != lastAction ? 1 : 0) != 0)
+      {
+        cancelWtrDelays();
+      } else
+      {
+        if((stageUpDly != lastUpDly ? 1 : 0) != 0)
+          retimeStageUpWtr();
+        if((stageDnDly != lastDnDly ? 1 : 0) != 0)
+          retimeStageDownWtr();
       }
       return;
     }
@@ -202,18 +216,10 @@
       delaydownwtrstart = Sys_n.ticks(Sys.context);
       delayUpWtrExpired = (byte)0;
       delayDownWtrExpired = (byte)0;
-      stageDownWtrTrigger = (byte)0;
-      stageUpWtrTrigger = (byte)0;
       setInt(KitConst.slotRWStaging_stages, currentStages);
       writeOutputs(0);
-      if((upWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        upWtrTicket = (byte)2;
-      }
-      if((downWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        downWtrTicket = (byte)2;
-      }
+      // calculate does not run while disabled, so the time-remaining slots are zeroed here.
+      cancelWtrDelays();
       return;
     }
   }
@@ -238,14 +244,7 @@
       // another full delay.
       stageUpWtrTrigger = (byte)0;
       writeOutputs(currentStages);
-      if((upWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        upWtrTicket = (byte)2;
-      }
-      if((downWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        downWtrTicket = (byte)2;
-      }
+      idleWtrTickets();
       return;
     }
   }
@@ -268,14 +267,7 @@
       }
       stageDownWtrTrigger = (byte)0;
       writeOutputs(currentStages);
-      if((upWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        upWtrTicket = (byte)2;
-      }
-      if((downWtrTicket != 2 ? 1 : 0) != 0)
-      {
-        downWtrTicket = (byte)2;
-      }
+      idleWtrTickets();
       return;
     }
   }
@@ -307,17 +299,11 @@
   /**
    * Both tickets are idled first, then the up ticket is set to 0 (timing). The expiration tick is
    * computed from stageUpDly; 15 minutes gives 900,000,000,000 ticks after the start.
+   * retimeStageUpWtr also calls this, to learn the length of a changed delay.
    */
   public void initStageUpWtrTimer(int mins)
   {
-    if((upWtrTicket != 2 ? 1 : 0) != 0)
-    {
-      upWtrTicket = (byte)2;
-    }
-    if((downWtrTicket != 2 ? 1 : 0) != 0)
-    {
-      downWtrTicket = (byte)2;
-    }
+    idleWtrTickets();
     upWtrTicket = (byte)0;
     delayUpWtrExpired = (byte)0;
     delayupwtrstart = Sys_n.ticks(Sys.context);
@@ -331,14 +317,7 @@
    */
   public void initStageDownWtrTimer(int mins)
   {
-    if((upWtrTicket != 2 ? 1 : 0) != 0)
-    {
-      upWtrTicket = (byte)2;
-    }
-    if((downWtrTicket != 2 ? 1 : 0) != 0)
-    {
-      downWtrTicket = (byte)2;
-    }
+    idleWtrTickets();
     downWtrTicket = (byte)0;
     delayDownWtrExpired = (byte)0;
     delaydownwtrstart = Sys_n.ticks(Sys.context);
@@ -385,80 +364,99 @@
       if(enable != 0)
       {
         calculateWtrStages(stageDnSp, stageUpSp, tempIn);
-        // remaining delay in minutes and in seconds
-        if((upWtrTicket != 2 ? 1 : 0) != 0)
-        {
-          // Time remaining is shown only while a ticket is 0. With reverse action the up timer
-          // feeds the Dn slots. Example: 90 s left shows 1 minute and 90 seconds, because the
-          // division truncates.
-          if((upWtrTicket ^ 1) != 0)
-          {
-            if(stageAction != 0)
-            {
-              setLong(KitConst.slotRWStaging_stgUpTimeRem, (activeDelayExpirationTicksWtrup - Sys_n.ticks(Sys.context)) / 60000000000L);
-              setLong(KitConst.slotRWStaging_stgUpTimeRemS, (activeDelayExpirationTicksWtrup - Sys_n.ticks(Sys.context)) / 1000000000L);
-            } else
-            {
-              setLong(KitConst.slotRWStaging_stgDnTimeRem, (activeDelayExpirationTicksWtrup - Sys_n.ticks(Sys.context)) / 60000000000L);
-              setLong(KitConst.slotRWStaging_stgDnTimeRemS, (activeDelayExpirationTicksWtrup - Sys_n.ticks(Sys.context)) / 1000000000L);
-            }
-          } else
-          if(stageAction != 0)
-          {
-            setLong(KitConst.slotRWStaging_stgUpTimeRem, 0L);
-            setLong(KitConst.slotRWStaging_stgUpTimeRemS, 0L);
-          } else
-          {
-            setLong(KitConst.slotRWStaging_stgDnTimeRem, 0L);
-            setLong(KitConst.slotRWStaging_stgDnTimeRemS, 0L);
-          }
-        } else
-        if(stageAction != 0)
-        {
-          setLong(KitConst.slotRWStaging_stgUpTimeRem, 0L);
-          setLong(KitConst.slotRWStaging_stgUpTimeRemS, 0L);
-        } else
-        {
-          setLong(KitConst.slotRWStaging_stgDnTimeRem, 0L);
-          setLong(KitConst.slotRWStaging_stgDnTimeRemS, 0L);
-        }
-        // Same display for the down timer; its slots swap with reverse action in the same way.
-        if((downWtrTicket != 2 ? 1 : 0) != 0)
-        {
-          if((downWtrTicket ^ 1) != 0)
-          {
-            if(stageAction != 0)
-            {
-              setLong(KitConst.slotRWStaging_stgDnTimeRem, (activeDelayExpirationTicksWtrdown - Sys_n.ticks(Sys.context)) / 60000000000L);
-              setLong(KitConst.slotRWStaging_stgDnTimeRemS, (activeDelayExpirationTicksWtrdown - Sys_n.ticks(Sys.context)) / 1000000000L);
-            } else
-            {
-              setLong(KitConst.slotRWStaging_stgUpTimeRem, (activeDelayExpirationTicksWtrdown - Sys_n.ticks(Sys.context)) / 60000000000L);
-              setLong(KitConst.slotRWStaging_stgUpTimeRemS, (activeDelayExpirationTicksWtrdown - Sys_n.ticks(Sys.context)) / 1000000000L);
-            }
-          } else
-          if(stageAction != 0)
-          {
-            setLong(KitConst.slotRWStaging_stgDnTimeRem, 0L);
-            setLong(KitConst.slotRWStaging_stgDnTimeRemS, 0L);
-          } else
-          {
-            setLong(KitConst.slotRWStaging_stgUpTimeRem, 0L);
-            setLong(KitConst.slotRWStaging_stgUpTimeRemS, 0L);
-          }
-        } else
-        if(stageAction != 0)
-        {
-          setLong(KitConst.slotRWStaging_stgDnTimeRem, 0L);
-          setLong(KitConst.slotRWStaging_stgDnTimeRemS, 0L);
-        } else
-        {
-          setLong(KitConst.slotRWStaging_stgUpTimeRem, 0L);
-          setLong(KitConst.slotRWStaging_stgUpTimeRemS, 0L);
-        }
-      }
-      return;
-    }
+        writeWtrTimeRem();
+      }
+      return;
+    }
+  }
+
+  /**
+   * Gives a pending up delay its new length, counted from the original start. The length is taken
+   * from initStageUpWtrTimer, so a subclass that overrides it keeps its own time unit.
+   */
+  public void retimeStageUpWtr()
+  {
+    if(stageUpWtrTrigger == 0)
+      return;
+    long startTicks = upwtrtimerStartTicks;
+    initStageUpWtrTimer(stageUpDly);
+    activeDelayExpirationTicksWtrup = startTicks + (activeDelayExpirationTicksWtrup - upwtrtimerStartTicks);
+    upwtrtimerStartTicks = startTicks;
+    delayupwtrstart = startTicks;
+  }
+
+  public void retimeStageDownWtr()
+  {
+    if(stageDownWtrTrigger == 0)
+      return;
+    long startTicks = downwtrtimerStartTicks;
+    initStageDownWtrTimer(stageDnDly);
+    activeDelayExpirationTicksWtrdown = startTicks + (activeDelayExpirationTicksWtrdown - downwtrtimerStartTicks);
+    downwtrtimerStartTicks = startTicks;
+    delaydownwtrstart = startTicks;
+  }
+
+  /**
+   * Drops whatever delay is pending and zeroes the time-remaining slots.
+   */
+  public void cancelWtrDelays()
+  {
+    stageUpWtrTrigger = (byte)0;
+    stageDownWtrTrigger = (byte)0;
+    idleWtrTickets();
+    writeWtrTimeRem();
+  }
+
+  public void idleWtrTickets()
+  {
+    upWtrTicket = (byte)2;
+    downWtrTicket = (byte)2;
+  }
+
+  /**
+   * Shows the time left on each pending delay. With reverse action the up timer feeds the Dn slots
+   * and the down timer the Up slots.
+   */
+  public void writeWtrTimeRem()
+  {
+    long upTicks = wtrTicksRem(stageUpWtrTrigger, activeDelayExpirationTicksWtrup);
+    long downTicks = wtrTicksRem(stageDownWtrTrigger, activeDelayExpirationTicksWtrdown);
+    if(stageAction != 0)
+    {
+      writeStgUpTimeRem(upTicks);
+      writeStgDnTimeRem(downTicks);
+    } else
+    {
+      writeStgDnTimeRem(upTicks);
+      writeStgUpTimeRem(downTicks);
+    }
+  }
+
+  /**
+   * Zero when the trigger is not armed, and never below zero once the expiration has passed.
+   */
+  public long wtrTicksRem(byte trigger, long expirationTicks)
+  {
+    if(trigger == 0)
+      return 0L;
+    long remTicks = expirationTicks - Sys_n.ticks(Sys.context);
+    if((remTicks < 0L ? 1 : 0) != 0)
+      remTicks = 0L;
+    return remTicks;
+  }
+
+  // Remaining delay in minutes and in seconds. Example: 90 s left shows 1 minute and 90 seconds,
+  // because the division truncates.
+  public void writeStgUpTimeRem(long remTicks)
+  {
+    setLong(KitConst.slotRWStaging_stgUpTimeRem, remTicks / 60000000000L);
+    setLong(KitConst.slotRWStaging_stgUpTimeRemS, remTicks / 1000000000L);
+  }
+
+  public void writeStgDnTimeRem(long remTicks)
+  {
+    setLong(KitConst.slotRWStaging_stgDnTimeRem, remTicks / 60000000000L);
+    setLong(KitConst.slotRWStaging_stgDnTimeRemS, remTicks / 1000000000L);
   }
 
   public void setStage1On()
@@ -542,8 +540,9 @@
   public byte restart;
   public byte ticket;
   /**
-   * Timer state shared by execute, calculate and the staging methods: 2 means idle and 0 means the
-   * delay is running.
+   * Timer state shared by execute and the staging methods: 2 means idle and 0 means the delay is
+   * running. A ticket can be idled while the opposite trigger is still armed, so the triggers
+   * decide whether a delay is pending.
    */
   public byte upWtrTicket;
   public byte downWtrTicket;
